queryCursor only treats a failure as "no results" when it comes from the query call itself. Many cursors put off the real database work until they are first read. For such a cursor, an SQLException (or a SecurityException or NullPointerException) can surface when the row count is read. Today that escapes to the caller as an ordinary exception. The same underlying failure should be reported and handled like a failed query: the cursor is closed, the consumer is not called, and the method returns normally. Other throwables should still close the cursor and propagate as they do now.

queryCursor has two phases. First it calls contentResolver.query inside a try. That try catches SecurityException, NullPointerException and SQLException, reports each through CrashReporter.report, and sets the cursor to null. A null cursor makes the method return without calling the consumer. Second, once it holds a cursor, it enters a try that calls cursor.getCount() and, if the count is non-zero, consumer.apply(cursor). Any throwable from that block goes to CursorCloser.closeSuppressed and is then rethrown. On success the block is followed by cursor.close().

The weakness is that the first phase does not always cover the whole query. A cursor coming from a local SQLite-backed provider usually runs its statement lazily, and the first call to getCount() fills the cursor window. Failures from that work therefore show up at getCount() rather than at query(). Examples are a row too large for the window, a locked or unreadable database, or a disk I/O error, all of which are SQLException subclasses. Right now getCount() sits in the same try as the consumer, so one of these failures is closed and rethrown. The caller gets an SQLException that it would never have seen had the provider done its work eagerly.

Take a cursor whose getCount() throws an SQLException because a row does not fit the window. Under the present lines the cursor is closed through closeSuppressed, the SQLException leaves queryCursor, and nothing is reported. Under the new lines the cursor is closed, CrashReporter.report receives the exception, the consumer is skipped, and queryCursor returns normally. That is exactly what happens today when query() itself throws the same exception. A cursor whose getCount() returns 3 behaves as before: the consumer is called once and the cursor is closed afterwards.

I want the split to follow the existing comment's contract. SecurityException, NullPointerException and SQLException mean "treat as no cursor". Everything else propagates. So getCount() moves into its own try with the same three catch clauses. A fourth clause, catching Throwable, keeps the current close-and-rethrow behaviour for anything else, such as an IllegalStateException from a cursor that was already closed. The consumer call keeps its own try with the unchanged Throwable handler. A throwable from the consumer must still close the cursor and propagate; it must not be swallowed as a query failure.

Separating the two calls matters for a second reason. If I only widened the existing catch around both getCount() and consumer.apply, an SQLException thrown by the consumer's own code would be silently reported and dropped. That would change behaviour for callers whose consumer does further database work and expects its failures to reach them. Keeping getCount() alone in the new try ensures only the read that can complete a deferred query gets the lenient treatment.

Reading the count into a local final int also means getCount() runs exactly once. The later check becomes count != 0 instead of a second getCount() call. Each catch in the new try either returns or rethrows. So the compiler sees count as definitely assigned after the block, and no sentinel value or extra flag is needed.

For the three reported failures, I close the cursor with CursorCloser.closeSuppressed(cursor, e) before calling CrashReporter.report(e). That helper is already used in this method to close a cursor while a throwable is in flight. Using it here keeps the close in one place. Judging from its name and how it is used, it probably attaches a failing close to the given throwable as suppressed. Closing first means the report carries that information. Calling cursor.close() directly would risk a close failure replacing the original exception or escaping the method.

The Throwable clause in the new try rethrows t after closing. The only call in that try is getCount(), which declares no checked exceptions. Precise rethrow therefore keeps the method's throws clause valid with IOException alone, just as the existing handler around the consumer relies on the same rule.

An empty cursor keeps its current path. When count is 0 the consumer is skipped, control falls through to the cursor.close() after the consumer's try, and the method returns. I keep the existing comment about empty cursors because it stays accurate for the new condition.

The comment above the query call says the three exception types are reported and treated like a null cursor, while other exceptions propagate. I extend it to say the same handling applies when the count is first read, so the two sites read as one policy. The file header says queryCursor passes a non-empty cursor to a consumer. That stays true, but I add a short clause there as well, because the failure contract is part of what a reader of that summary needs to know.

The handling of a null cursor returned by query() is unchanged. It still returns before any of the new code runs, and nothing is closed because there is nothing to close. Cursors that are not lazy will almost always succeed at getCount(), so for them the new try is a straight pass-through. The result is the same number as before.

A NullPointerException from getCount() is admittedly rarer than an SQLException. It can still happen with a cross-process cursor whose provider died between the query and the first read. Treating it the same as at query time keeps the rule simple: the three types listed in the existing comment mean "no data" wherever the query's work actually runs. Cases that fall outside those types, like IllegalStateException or CursorIndexOutOfBoundsException, keep propagating after the close, which is the current behaviour for them.

A test should use a cursor whose getCount() throws an SQLException. It should check that CrashReporter.report receives that exception, that the cursor is closed exactly once, that the consumer is never invoked, and that queryCursor returns without throwing. A second case should make getCount() throw an IllegalStateException and check that the same exception escapes and the cursor is closed. A third should have the consumer throw an SQLException and check that it propagates unreported, which proves the consumer path was not made lenient. The existing cases still need to pass: count 0 closes without calling the consumer, and a non-empty cursor is passed once and then closed.

No public signature, name or return type changes. Callers that pass a working resolver see the same calls in the same order. The one difference they can notice is the intended one. A failure that only appears on the first read of a lazy cursor is now reported and turned into an empty result, instead of surfacing as an exception from queryCursor.

@@ -1,7 +1,8 @@
 /*
  * Runtime helpers that share no state except the meta-data cache. executeAsync hands a FetchTask
  * to an executor and returns a ListenableResult built on the CompletionSource that the task state
- * holds. queryCursor runs a content query and passes a non-empty cursor to a consumer. getMetaData
+ * holds. queryCursor runs a content query and passes a non-empty cursor to a consumer; failures that
+ * surface while the cursor's count is first read are handled like failures of the query. getMetaData
  * reads a service component's meta-data bundle and caches it per application context.
  * currentTimeNanos reads the elapsed-time clock chosen by clockType.
  */
@@ -67,7 +68,8 @@
         Cursor cursor;
         try {
             // A SecurityException, NullPointerException or SQLException is reported and treated
-            // like a null cursor, so the consumer is not called; other exceptions propagate.
+            // like a null cursor, so the consumer is not called; other exceptions propagate. The same
+            // holds when the count is first read below, since a cursor may defer its query until then.
             cursor = contentResolver.query(uri, projection, null, null, sortOrder);
         } catch (final SecurityException e) {
             CrashReporter.report(e);
@@ -82,9 +84,31 @@
         if (cursor == null) {
             return;
         }
+        final int count;
+        try {
+            // A cursor may run its query only when it is first read, so the failures reported for
+            // query above are reported here as well: the cursor is closed and the consumer is not
+            // called. Any other throwable closes the cursor and propagates.
+            count = cursor.getCount();
+        } catch (final SecurityException e) {
+            CursorCloser.closeSuppressed(cursor, e);
+            CrashReporter.report(e);
+            return;
+        } catch (final NullPointerException e) {
+            CursorCloser.closeSuppressed(cursor, e);
+            CrashReporter.report(e);
+            return;
+        } catch (final SQLException e) {
+            CursorCloser.closeSuppressed(cursor, e);
+            CrashReporter.report(e);
+            return;
+        } catch (Throwable t) {
+            CursorCloser.closeSuppressed(cursor, t);
+            throw t;
+        }
         try {
             // An empty cursor is still closed below, but the consumer never sees it.
-            if (cursor.getCount() != 0) {
+            if (count != 0) {
                 consumer.apply(cursor);
             }
         } catch (Throwable t) {
